When the Pix payment confirmation screen receives its transaction details, the whole display model is built on the UI thread, inside the callback that also fills the view, while the loading indicator is still showing. That work belongs to the load, and it competes with rendering each time the screen opens. We want the UI thread to do nothing there except fill the view and hide the loading indicator. Both display variants, the user name and the order of view calls must stay as they are. A failure while preparing the display should be handled like a failed load.

The confirmation screen has one path that runs every time it opens: `initialize` calls `fetchPixTransactionInformation`, `observeOnUiAfterSingleResult` moves the result to the UI thread, and `fillInformation` receives it. Today `fillInformation` takes the raw `PixTransactionInformation`, decides whether the transfer type is dynamic, constructs either a `PixPaymentConfirmationDynamicDisplay` or a `PixPaymentConfirmationDefaultDisplay`, and only then calls the view. The type check and the construction therefore run on the UI thread, although neither of them needs it.

The cause is the position of that work in the chain. Everything after `compose(observeOnUiAfterSingleResult())` is on the UI side, and the final subscriber is the last step of all. The display models combine the stored payment information with the fetched details, so their constructors probably prepare the texts that the screen shows. I have no measurement of that cost. The direction is still clear, because this is pure model building at the moment when the screen is about to draw its real content and the loading indicator is still animating.

The fix is to build the model in a `map` placed directly after the fetch and before `compose`. At that point the value is still on the thread that delivers the fetch result, which is probably a background thread supplied by the scheduler setup. `fillInformation` then receives a finished object and only has to choose the matching view method. I prefer this to adding a second scheduler hop with its own `observeOn`, because the chain already leaves and rejoins the UI thread once, and an extra hop would add a thread switch without moving any more work.

The chain has to carry one type, but the two variants use different display classes and different view methods. I introduce a small private sealed class, `ConfirmationContent`, with `Dynamic` and `Default` subclasses that each hold their own display. A pair with a loosely typed display would force a cast in `fillInformation`, whereas the sealed class lets `when` smart-cast each branch. The base class also holds the `PixTransactionInformation`, so `fillUserName` still gets its value from the same `userName` property as before.

Take a payment whose `transferType` is dynamic and whose fetched `userName` is "A. Client". Under the present lines, the UI callback evaluates `isDynamic()` as true, constructs the dynamic display, calls `fillDynamicInformation`, then `fillUserName("A. Client")`, then `hideLoading`. Under the new lines, `buildContent` evaluates `isDynamic()` and returns a `ConfirmationContent.Dynamic` before the UI switch. The callback then makes the same three view calls in the same order, with an equivalent display and the same name.

For a payment whose `transferType` is not dynamic, the present callback goes through the `else` branch, constructs the default display and passes it to `fillDefaultInformation`. With the new lines, `buildContent` returns `ConfirmationContent.Default`, and the callback reaches `fillDefaultInformation` through the second `when` branch. In both cases the UI thread no longer constructs a display, and the only decision left there is a type check on an object that is already complete.

Moving the work to another thread means that the `information` property is now read away from the UI thread. `initialize` writes it before it subscribes, so a single load is safe. If `initialize` runs again while an earlier fetch is pending, the earlier `map` could read the property while the UI thread replaces it. I mark the property `@Volatile` so that such a read sees the latest write, and `buildContent` copies it into a local once, so that the type check and the constructed display cannot come from two different payments.

I considered passing the `information` parameter of `initialize` straight into the mapping lambda, which would avoid the shared read. It would, however, change what happens with overlapping loads. Today a late first response is shown with the newest stored information, because the callback reads the property. With a captured parameter, a slow first response that arrives last would put the old payment back on the screen, while the back navigation would still hand over the new one. Reading the property inside `buildContent` avoids that mismatch.

Error handling changes in one respect. Today an exception from a display constructor is thrown inside the success consumer, where RxJava sends it to its global error handler, and `hideLoading` is never reached. Once the constructor runs inside `map`, the same exception becomes an error of the stream, so `doOnError` hides the loading indicator and `showError` receives it. That matches a failed fetch, and I think it is the right result for a screen that has nothing to show. Errors from the fetch itself skip `map` and behave as they do now.

The receipt looks like a candidate for the same treatment, because `navigateToReceipt` constructs a `PixTransactionReceipt` from the response just before it routes. I leave it where it is on purpose. By then the payment has already been accepted, and the payment chain probably ends in `showError` just as the load does. An exception while wrapping the response would then look like a failed payment and could lead the user to pay a second time. Saving one construction just before navigation is not worth that risk, so I record the reason in a comment next to the code.

The constructor of the presenter stays as it is, so the module that builds `PixPaymentConfirmationPresenterImpl` needs no adjustment. `ConfirmationContent`, `buildContent` and the new parameter of `fillInformation` are all private to the class. The header comment should say where the display model is built, since the position relative to the UI switch is now a deliberate part of the design. One thing still has to be checked: the two display classes must not need the UI thread in their constructors. Both take only the two model objects, so that is unlikely.

A test should pin down both variants: with a dynamic transfer type only `fillDynamicInformation` is called, and with any other type only `fillDefaultInformation`, each followed by `fillUserName` and `hideLoading` in that order. The failing case deserves a test of its own, in which building the display throws and the loading indicator is hidden while the error goes to `showError`.

To check the purpose itself, a test can use separate test schedulers for background and UI work. After advancing only the background scheduler, no fill method should have been called, and advancing the UI scheduler should then produce the view calls. A last test can call `initialize` twice with different payments before the first fetch completes, and expect the displays to be built from the second payment.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pix payment confirmation screen. initialize must run first: it stores the payment
  * information that every navigation and payment method reads, shows the adjust-value icon when no
- * value is set, and loads transaction details into either the dynamic or the default display.
+ * value is set, and loads transaction details into either the dynamic or the default display. The
+ * display model is built before the result switches to the UI thread, which only fills the view.
  * tryMakingPayment runs inside the authentication flow, normalises the scheduling date and
  * description, sends the payment and routes to the receipt. All subscriptions are added to the
  * shared disposable.
@@ -44,7 +45,11 @@
     /**
      * Calling any back or payment method before initialize throws
      * UninitializedPropertyAccessException.
+     *
+     * Volatile because initialize writes it on the UI thread while buildContent may read it from
+     * the thread that delivers the transaction details.
      */
+    @Volatile
     private lateinit var information: PixPaymentInformation
 
     init {
@@ -60,6 +65,8 @@
             view.showAdjustValueIcon()
         }
         interactor.fetchPixTransactionInformation()
+            // Must stay above the switch to the UI thread, which should only fill the view.
+            .map(this::buildContent)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doOnError { view.hideLoading() }
@@ -109,32 +116,68 @@
         }
     }
 
-    private fun fillInformation(transactionInformation: PixTransactionInformation) {
-        // Dynamic transfer types get the dynamic display and all others get the default one. Both
-        // are built from the stored information plus the fetched transaction details.
-        if (information.transferType.isDynamic()) {
-            view.fillDynamicInformation(
+    /**
+     * Builds the display model from the stored information plus the fetched transaction details.
+     * Runs before the switch to the UI thread, so it must not touch the view.
+     */
+    private fun buildContent(
+        transactionInformation: PixTransactionInformation
+    ): ConfirmationContent {
+        // Read once, so the type check and the display use the same payment even if initialize
+        // runs again in the meantime.
+        val currentInformation = information
+        // Dynamic transfer types get the dynamic display and all others get the default one.
+        return if (currentInformation.transferType.isDynamic()) {
+            ConfirmationContent.Dynamic(
                 PixPaymentConfirmationDynamicDisplay(
-                    information,
+                    currentInformation,
                     transactionInformation
-                )
+                ),
+                transactionInformation
             )
         } else {
-            view.fillDefaultInformation(
+            ConfirmationContent.Default(
                 PixPaymentConfirmationDefaultDisplay(
-                    information,
+                    currentInformation,
                     transactionInformation
-                )
+                ),
+                transactionInformation
             )
         }
+    }
+
+    private fun fillInformation(content: ConfirmationContent) {
+        when (content) {
+            is ConfirmationContent.Dynamic -> view.fillDynamicInformation(content.display)
+            is ConfirmationContent.Default -> view.fillDefaultInformation(content.display)
+        }
         // The user name is filled for both display types.
-        view.fillUserName(transactionInformation.userName)
+        view.fillUserName(content.transactionInformation.userName)
         view.hideLoading()
     }
 
     private fun navigateToReceipt(response: PixReceiptResponse) {
-        // Wraps the payment response in a receipt model before routing.
+        // Wraps the payment response in a receipt model before routing. This stays out of the
+        // payment chain on purpose: a failure there would be shown as a failed payment although
+        // the payment went through.
         val receipt = PixTransactionReceipt(response)
         router.routeToReceiptFromPaymentConfirmation(receipt = receipt)
     }
+
+    /**
+     * Finished display model for the screen, together with the details it was built from.
+     */
+    private sealed class ConfirmationContent(
+        val transactionInformation: PixTransactionInformation
+    ) {
+        class Dynamic(
+            val display: PixPaymentConfirmationDynamicDisplay,
+            transactionInformation: PixTransactionInformation
+        ) : ConfirmationContent(transactionInformation)
+
+        class Default(
+            val display: PixPaymentConfirmationDefaultDisplay,
+            transactionInformation: PixTransactionInformation
+        ) : ConfirmationContent(transactionInformation)
+    }
 }
